On the roam detail screen, the reply target and the input hint can disagree. When the keyboard closes without using back, the "reply to …" hint is cleared but the target stays. The next send then quietly goes out as a reply to that user, even though the box looks like a plain comment on the feed. Switching from the keyboard to the emotion panel also wipes the hint in the middle of a reply.

The reply state should always match what the input shows. Quick repeated taps on comments should not queue several competing auto-scrolls.

Today the comment target lives in mPendingComment, and the hint is changed separately in five places. The resize listener on the root layout is the odd one out: when isShown is false it only calls setInputHint(null), and its own comment says mPendingComment stays set until a send, a back press, a header tap or the feed's comment button.

That asymmetry is the real problem. Take a concrete case. The user taps a comment by someone named Bob. The target becomes Bob's comment and the hint becomes the roam_input_hint_reply_to text with "Bob" filled in. The user then lowers the keyboard with the keyboard's own hide key. The activity's onBackPressed is not involved, so only the resize listener reacts. It clears the hint and leaves the target. The user taps the field again, types "hi" and sends. onSendText then calls presenter.requestComment with Bob's comment and "hi". The box looked like a comment on the feed, but a reply went out.

The reverse case is just as odd. While replying to Bob, the user opens the emotion panel. The keyboard goes down, the listener sees isShown false, and the hint disappears, yet the user is still writing the same reply.

The fix is to make the target and the hint one piece of state. They should change only together and only through a few methods in the activity. A private beginReply takes over from showCommentDialog. It sets mPendingComment, computes the hint from the comment (null for the feed), shows the input and schedules the scroll. A clearReplyTarget resets both fields at once and is what a send uses, because the original send did not hide the input. An endReply also cancels pending work and hides the bottom view. Back presses and header taps use it, since both previously hid the view. onItemClick and onCommentClick both go through beginReply. The self-comment refusal stays inside beginReply exactly as showCommentDialog had it. The separate refusal in onSendText also stays, as a second line of defence, and its comment remains accurate.

For the keyboard closing, the question is whether to keep the target and restore the hint, or to end the reply. The original author clearly meant "键盘收起，结束输入": the keyboard closing ends the input. Following that intent, I end the reply, but only when the emotion panel is not open. That single condition covers both bad cases. Plain keyboard dismissal drops the target together with the hint. Switching to the emotion panel keeps both.

The ordering of the emotion switch is the subtle part. When the user taps the emotion button, the bottom view probably makes its panel visible around the same time the keyboard begins to close. I cannot be sure isEmotionVisible already returns true in the same callback that reports isShown false. So I do not decide inside the resize callback. It posts a small check, mEndInputCheck, onto a Handler owned by the activity. The check runs on a later pass of the main loop and clears the target only if mKeyboardShown is still false and the panel is still closed. Every resize removes any earlier queued check first. A keyboard that quickly reopens therefore cancels a check that has not run yet.

The deferred check creates one race. If it is queued and the user taps another comment before it runs, it must not wipe the target that was just chosen. beginReply therefore removes mEndInputCheck before assigning the new target. endReply removes it as well, so nothing is left pending after an explicit close.

The scroll is the second half of the same session. showCommentDialog created a new Handler on every call and posted an anonymous Runnable after 500 ms. Nothing could cancel it. Tapping comment A and then comment B within half a second runs both scrolls, each computed from its own anchor. The list jumps twice, and the first jump targets a row the user has left. The runnables could also fire after the activity is destroyed. Keeping a single Handler field and remembering the last scroll in mPendingScroll lets beginReply cancel the previous scroll before queuing a new one. endReply cancels it too, because there is nothing to scroll towards once the input is hidden. onDestroy clears everything queued on the handler.

I keep the order of measurement the same as before. The anchor's screen y and height are read before showInput. The delayed runnable reads the position of ly_comment and calls smoothScrollBy with the same expression, rvInputY - (commentInputY - rvInputHeight). The 500 ms delay becomes a named constant with the same value. Only the bookkeeping around the scroll changes, not its geometry.

Other approaches were possible but worse. One is to re-apply the hint from mPendingComment whenever the keyboard reopens. That goes against the original "end input" intent and still leaves a reply target alive while nothing on screen shows it. Another is to clear the target directly in the resize callback, without deferring. That risks breaking emoji input during a reply, depending on the order in which the bottom view updates its panel. A third is to save the target across recreation, but whether RoamFeedComment can be stored that way would still have to be checked. That question is also separate from keeping the on-screen state honest.

Some edge cases stay as they were. Text already typed in the box is not touched. After the keyboard is dismissed, that text will go out as a comment on the feed, and the hint-less box now tells the truth about that. The send path only resets target and hint and does not hide the input, as before. The header tap still does nothing unless the keyboard or the panel is open, and back still leaves the screen when neither is open. Refusing replies to one's own comment is unchanged in both places. executeOnDeleteComment needs nothing, because one's own comments can never become the target.

To make the file's comments true again, I reword the paragraph at the top, the mPendingComment and mKeyboardShown field docs, and the comments in the resize listener and the back press. The old resize comment claimed the target survived the keyboard closing, which is no longer the case.

A test should pin down several things. First: tap a non-own comment, report isShown false with the emotion panel closed, let the main looper run, then send. requestComment should receive null. Second: the same steps with the panel visible should keep the target, and the hint should still name the author. Third: tapping comment A and then comment B inside the delay should produce exactly one smoothScrollBy, computed from B's anchor. Fourth: a queued end-of-input check followed by a tap on a comment must leave that comment as the target.

@@ -3,8 +3,9 @@
  * delete comments, and report or delete the feed. goRoamDetail passes the feed as a Parcelable
  * extra, initIntent hands it to the presenter, and refresh asks the presenter for details. Results
  * come back through the RoamDetailView callbacks, which update the header or adapter and post
- * EventRoamOperation events. The comment target is shared state in mPendingComment: item taps, the
- * header, back presses, the feed's comment button and sends all set or clear it. Likes, reports
+ * EventRoamOperation events. The comment target in mPendingComment and the input hint always change
+ * together: item taps and the feed's comment button start a reply, while sends, back presses,
+ * header taps and the keyboard closing without the emotion panel open end it. Likes, reports
  * and deletes each go through their own dialog before reaching the presenter.
  */
 package com.valtenix.activity.roam;
@@ -89,23 +90,50 @@
     private ResizeRelativeLayout mRoot;
 
     /**
-     * 要回复的评论，评论主题时为空
+     * 要回复的评论，评论主题时为空。Only beginReply sets it and only clearReplyTarget clears it, and
+     * the input hint always changes together with it, so a hint naming a user is shown exactly when
+     * a send would reply to that user.
      */
     private RoamFeedComment mPendingComment;
     /**
-     * Set by the root layout's resize listener; the back press and the header tap use it to decide
-     * whether there is input to close.
+     * Set by the root layout's resize listener; the back press, the header tap and the deferred
+     * end-of-input check use it to decide whether there is input to close.
      */
     private boolean mKeyboardShown;
+    /**
+     * Delay before scrolling the tapped view above the input, giving the keyboard time to open.
+     */
+    private static final long SCROLL_DELAY_MS = 500;
+    /**
+     * Runs the delayed scroll and the deferred end-of-input check on the main thread; everything
+     * still queued is dropped in onDestroy.
+     */
+    private final Handler mInputHandler = new Handler();
+    /**
+     * The scroll queued by the latest beginReply, or null when none is waiting.
+     */
+    private Runnable mPendingScroll;
+    /**
+     * Ends the reply once the keyboard is down and the emotion panel is not open. It is posted
+     * rather than run inside the resize callback, so that a switch from the keyboard to the
+     * emotion panel has settled before the check.
+     */
+    private final Runnable mEndInputCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mKeyboardShown && !mBottomView.isEmotionVisible()) {
+                clearReplyTarget();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
         // While the keyboard or emotion panel is open, back closes the input instead of leaving,
-        // and drops the reply target so the next send comments on the feed itself.
+        // drops the reply target and hint together, and cancels any scroll still queued, so the
+        // next send comments on the feed itself.
         if (mKeyboardShown || mBottomView.isEmotionVisible()) {
-            mPendingComment = null;
-            mBottomView.setInputHint(null);
-            mBottomView.hide();
+            endReply();
         } else {
             super.onBackPressed();
         }
@@ -119,6 +147,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued scroll or end-of-input check must not touch the views once the screen is gone.
+        mInputHandler.removeCallbacksAndMessages(null);
+        mPendingScroll = null;
+        super.onDestroy();
     }
 
     @Override
@@ -153,8 +189,7 @@
                 // A null mPendingComment means a comment on the feed; afterwards the hint and
                 // target are reset so the next send starts as a feed comment.
                 presenter.requestComment(mPendingComment, content);
-                mBottomView.setInputHint(null);
-                mPendingComment = null;
+                clearReplyTarget();
             }
         });
 
@@ -164,12 +199,14 @@
         mRoot.setListener(new ResizeRelativeLayout.OnResizeLayoutListener() {
             @Override
             public void onResizeChanged(boolean isShown, int keyboardHeight) {
-                // When the keyboard hides, only the hint is reset here. mPendingComment stays set
-                // until a send, a back press, a header tap or the feed's comment button.
+                // Every change drops an earlier queued end-of-input check. When the keyboard
+                // hides, a new check is posted; it clears mPendingComment and the hint together
+                // unless the keyboard came back or the emotion panel is open by then.
                 mKeyboardShown = isShown;
+                mInputHandler.removeCallbacks(mEndInputCheck);
                 //键盘收起，结束输入
                 if (!isShown) {
-                    mBottomView.setInputHint(null);
+                    mInputHandler.post(mEndInputCheck);
                 }
                 // Forwarded on every change, shown or hidden, so the bottom view always holds the
                 // latest keyboard state.
@@ -210,9 +247,7 @@
                         return;
                     }
                 }
-                mPendingComment = null;
-                mBottomView.setInputHint(null);
-                mBottomView.hide();
+                endReply();
             }
         });
         mHeader.setDelegate(this);
@@ -381,9 +416,8 @@
                 //说明自己点击自己，执行删除
                 handleDeleteComment(comment);
             } else {
-                mPendingComment = comment;
                 //点击的是评论，弹出回复对话框
-                showCommentDialog(adapter.getItem(position), holder.itemView);
+                beginReply(comment, holder.itemView);
             }
         }
     }
@@ -494,24 +528,27 @@
     public void onCommentClick(View view) {
         // The feed's comment button always targets the feed itself, so any pending reply target is
         // dropped.
-        mPendingComment = null;
-        showCommentDialog(null, view);
-    }
-
-
-    /**
-     * 显示评论的输入对话框
+        beginReply(null, view);
+    }
+
+
+    /**
+     * 开始一次评论输入：设置回复目标和输入提示，弹出输入框并滚动到点击的位置
      *
      * @param comment 要评论的子项，如果为null表示评论主题
      * @param clickV  当前点击的view，主要用来控制自动滚动距离
      */
-    private void showCommentDialog(final RoamFeedComment comment, View clickV) {
+    private void beginReply(final RoamFeedComment comment, View clickV) {
         if (comment != null) {
             //点击自己的评论，无法回复
             if (comment.getCustomer_id() == ConfigInfo.getInstance().getUID()) {
                 return;
             }
         }
+        // The new target replaces any earlier one, so an end-of-input check queued by a keyboard
+        // that just closed must not clear it.
+        mInputHandler.removeCallbacks(mEndInputCheck);
+        mPendingComment = comment;
         //滚动距离
         final int rvInputY = getY(clickV);
         final int rvInputHeight = clickV.getHeight();
@@ -523,14 +560,57 @@
         }
         mBottomView.setInputHint(hint);
         mBottomView.showInput();
-        //开始滚动
-        new Handler().postDelayed(new Runnable() {
+        scheduleScroll(rvInputY, rvInputHeight);
+    }
+
+    /**
+     * Queues the scroll that brings the tapped view above the comment input, replacing any scroll
+     * still waiting from an earlier tap so only the latest target is scrolled to.
+     *
+     * @param rvInputY      the tapped view's top edge on screen, measured before the input opened
+     * @param rvInputHeight the tapped view's height
+     */
+    private void scheduleScroll(final int rvInputY, final int rvInputHeight) {
+        cancelPendingScroll();
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
+                mPendingScroll = null;
                 int commentInputY = getY(mBottomView.findViewById(R.id.ly_comment));
                 getRecyclerView().smoothScrollBy(0, rvInputY - (commentInputY - rvInputHeight));
             }
-        }, 500);
+        };
+        //开始滚动
+        mInputHandler.postDelayed(mPendingScroll, SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued scroll, if any.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mInputHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
+     * Resets the reply target and the input hint together, so the next send comments on the feed.
+     * The input itself stays as it is.
+     */
+    private void clearReplyTarget() {
+        mPendingComment = null;
+        mBottomView.setInputHint(null);
+    }
+
+    /**
+     * Ends the reply: drops queued input work, resets target and hint, and hides the input.
+     */
+    private void endReply() {
+        mInputHandler.removeCallbacks(mEndInputCheck);
+        cancelPendingScroll();
+        clearReplyTarget();
+        mBottomView.hide();
     }
 
     /**
